A rewarded interstitial placement fails with "Ad was not configured" when its first enabled item belongs to an unsupported network, even if a usable ADMOB item follows in the list. Such items should be passed over, so that a properly configured placement still shows ads.

At present loadRewardedInterstitial takes the first item whose enabled flag is set and only afterwards asks StickerTabHelper.findByName which network it names. The when expression gives an AdUnitHolder for AdNetwork.ADMOB and null for everything else, and null ends the call with onAdFailed("Ad was not configured"). The choice of item is therefore final before anyone knows whether this loader can serve it, and later items are never considered.

I want the network to be part of the selection itself: the item to load is the first one that is enabled and resolves to ADMOB. The alternative is to keep the when expression and loop over the items until one yields a holder, but with only one supported network that is more machinery for the same answer. Once the selection guarantees ADMOB, the holder can no longer be null, so the second failure check has no purpose and only the debug or configured unit id remains to be decided.

Take a list with an enabled item of another network followed by an enabled ADMOB item with unitId "unit-b". Today the first item is chosen, the holder is null and the caller gets "Ad was not configured". With the new selection the second item is chosen and, outside debug mode, the holder is built from "unit-b". If the list holds only the first of these items, the result is still "Ad was not configured", now from the single remaining check. An empty list or one with only disabled items also ends there, and a list that starts with an enabled ADMOB item selects the same item as before.

The order of the items still decides between several ADMOB entries, and a test should pin that down together with the mixed list and the list without any ADMOB item. The file's header comment speaks of the first enabled item, so it has to change too. The rest of the load probably relies on the chosen item to find its place in the list after a failure; that should still hold, because the chosen item comes from the same list, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Loads a rewarded interstitial ad for a placement from the first enabled config item and reports
- * the outcome through the caller's AdLoadResultCallback. The item's network picks an AdUnitHolder.
- * Only ADMOB yields one, and in debug mode a fixed unit id replaces the configured one. The
+ * Loads a rewarded interstitial ad for a placement from the first enabled ADMOB config item and
+ * reports the outcome through the caller's AdLoadResultCallback. Enabled items of other networks
+ * are passed over. In debug mode a fixed unit id replaces the configured one. The
  * placement key is then recorded in loadingKeys. A blocked unit is reported through the load
  * callback's error path; otherwise the SDK load runs with a callback that wraps the holder.
  */
@@ -38,21 +38,16 @@
         items: java.util.ArrayList<AdConfigItem>,
         callback: AdLoadResultCallback
     ) {
-        // An empty list, or one with no enabled item, fails at once with "Ad was not configured".
-        val fixedPlacement = items.firstOrNull { it.enabled }
+        // Only ADMOB can serve this format, so enabled items of other networks are passed over.
+        // A list with no enabled ADMOB item fails at once with "Ad was not configured".
+        val fixedPlacement = items.firstOrNull {
+            it.enabled && StickerTabHelper.findByName(it.network) == AdNetwork.ADMOB
+        }
         if (fixedPlacement == null) { callback.onAdFailed("Ad was not configured"); return }
-        val netObj  = StickerTabHelper.findByName(fixedPlacement.network)
 
-        // Any network other than ADMOB gives null and fails below with the same message.
-        val adUnitHolder: AdUnitHolder? = when (netObj) {
-            AdNetwork.ADMOB -> {
-                val unitId = fixedPlacement.unitId
-                if (configManager.isDebug) AdUnitHolder("ca-app-pub-3940256099942544/5354046379")
-                else                       AdUnitHolder(unitId)
-            }
-            else -> null
-        }
-        if (adUnitHolder == null) { callback.onAdFailed("Ad was not configured"); return }
+        val adUnitHolder =
+            if (configManager.isDebug) AdUnitHolder("ca-app-pub-3940256099942544/5354046379")
+            else                       AdUnitHolder(fixedPlacement.unitId)
 
         // Đánh dấu đang tải
         if (loadingKeys.add(placementKey)) {
